Looking up the current process name relies entirely on the system's list of running processes. If that list is unavailable, the lookup crashes; if it has no entry for us, the lookup returns no name, and a main process can then be mistaken for a secondary one at startup. The lookup should give the real process name whenever the device can supply it, and never crash over an unavailable list.

getCurrentProcessName asks ActivityManager for runningAppProcesses, walks the result and returns the processName of the entry whose pid equals Process.myPid(). That has two weak points. The platform documents that runningAppProcesses may be null, and the for loop iterates it directly, so a null list ends in a NullPointerException. If the list arrives but holds no entry for our pid, the function returns null, although a running process always has a name. The App class branches on PackageUtils.isMainProcess(this), which probably compares this result with the package name, so the first case would likely crash startup and the second would quietly skip whatever that branch sets up.

Merely treating a null list as empty would stop the crash but turn it into the second failure, which is harder to notice. The name has to come from a source that does not depend on the list. From Android 9 the platform offers Application.getProcessName(), which is static and returns the name of the calling process, so there I return it straight away. On older versions I keep the list scan first, so that every lookup that succeeds today gives the same name, and only when it finds nothing do I read /proc/self/cmdline. I prefer that order to reading the file first, because it leaves the working path on older devices alone.

Take a process named com.example.app with pid 4321 on Android 8. If the list is null, the present loop throws; with orEmpty() it runs zero times and the fallback reads the name from the file. If the list holds only pid 5000, the present code returns null, while the new code again falls through and returns com.example.app. A secondary process named com.example.app:push yields its full name with the suffix, so it still does not pass for the main one.

The file needs some care. Its arguments end in NUL characters and there can be padding after the name, so I keep only what comes before the first NUL and trim it. An empty result becomes null rather than an empty name. I read through a stream until the end because files under /proc report a length of zero, and a read sized by the length could come back empty. If the read fails, the exception is printed and the result is null, so the nullable return type still has a purpose and callers keep the same signature.

Tests should pin down four cases below Android 9: a matching entry returns its processName, a null list does not throw, a list without our pid falls back to the name from the file, and a suffixed name survives intact. On Android 9 and later, the result should equal Application.getProcessName(). That call needs a compile SDK of at least 28, which the project probably has but which is still to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,16 +61,37 @@
      * @return 进程名
      */
     fun getCurrentProcessName(context: Context): String? {
-        // Return the name of the current process
+        // Since Android 9 the platform reports the name directly, without a list lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Scans the running processes linearly for the entry whose pid matches this process. If
-        // none matches, the result is null.
-        val processInfos = activityManager.runningAppProcesses
+        // Scans the running processes linearly for the entry whose pid matches this process. The
+        // list may be null or lack that entry, in which case the name is read from /proc.
+        val processInfos = activityManager.runningAppProcesses.orEmpty()
         val myPid = Process.myPid()
         for (info in processInfos) {
             if (info.pid == myPid) {
                 return info.processName
             }
+        }
+        return readProcessNameFromProc()
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名
+     *
+     * @return 进程名,读取失败时返回 null
+     */
+    private fun readProcessNameFromProc(): String? {
+        try {
+            // Files under /proc report a length of 0, so read the stream until its end.
+            val cmdline = File("/proc/self/cmdline").inputStream().bufferedReader()
+                .use { it.readText() }
+            // The name ends at the first NUL; anything after it is padding or further arguments.
+            return cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return null
     }
